Images with transparency come out wrong when the codec resamples them. JPEG has no alpha channel, so see-through areas of a screenshot, sticker or cut-out turn black, and soft edges pick up a dark fringe. Anything that later looks at the result, a person or the detector, sees a dark backdrop that was never in the picture.

Transparent areas should come out on a solid background instead. White is the right default, and whoever constructs the codec should be able to choose another colour, whose own alpha is ignored. Images without transparency must encode as they do today, and existing constructor calls must keep compiling.

The last step of `resample` hands `scaled` straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has nowhere to put per-pixel alpha, so the encoder drops it. Android bitmaps normally hold premultiplied colour, which means that dropping the alpha has the same effect as compositing the image over black. Nothing between the scaling and the encoding looks at alpha, so any source that decodes with transparency gets a black backdrop by accident. `PhotoLoader` is built on a content resolver and this codec, so a PNG or WebP can probably reach it as easily as a camera photo.

Two pixels show the effect, leaving aside JPEG's own rounding. A fully transparent pixel is stored as 0 in every channel, so it is encoded today as RGB (0, 0, 0). Pure red at alpha 128 is stored premultiplied as (128, 0, 0) and is encoded as that dark red. Over a white matte, the first pixel becomes (255, 255, 255). The second keeps its 128 of red and gains about 127 of white in each channel, which gives roughly (255, 127, 127), the pink a viewer would expect on a white page.

The fix is to draw the scaled bitmap over a solid colour before compressing it. I do this on `scaled` and not at full decode size, because the extra bitmap then only needs the target dimensions. Painting the matte underneath in place would save that allocation, but it needs a mutable bitmap, and I don't want to rely on `scaled` always being one. A fresh `ARGB_8888` bitmap filled with `eraseColor` and drawn on through a `Canvas` has no such condition. `RGB_565` would be smaller, but it would add banding for no good reason.

The colour belongs in the constructor, not in `resample`. `resample` implements the `JpegCodec` interface, so a new parameter there would affect every implementation and caller, while the matte is a fixed preference of this Android codec. With `Color.WHITE` as the default, the calls that `AppContainer`, `LocalHistoryRepository` and `HistoryRulesTest` make as `AndroidJpegCodec()` still compile. They do get the white background, which is the intended change. I keep the constructor free of Android method calls, since a test that only constructs the codec should not depend on the platform being available.

A matte that is itself translucent would bring the darkening back. I therefore combine it with `Color.BLACK`, which is 0xFF000000, using a bitwise or. That sets the alpha to full and leaves the colour channels alone, so 0x80FFFFFF acts as 0xFFFFFFFF. Ignoring the alpha is simpler for callers than rejecting the value, and the class comment can state it.

Bitmap ownership needs care, because there can now be two bitmaps at the end. The helper takes over the one it is given. Without an alpha channel it returns that same bitmap, so an ordinary photo costs no extra allocation and is encoded from the same pixels at the same `quality`. With alpha it returns the new bitmap and recycles the input in a `finally`, even if the allocation or the drawing fails. `resample` then recycles only what the helper returned, so nothing is freed twice. One side effect is that the new bitmap is sRGB, so a transparent image in a wider colour space is converted on the way.

A test has to run against real graphics, on a device or with an equivalent. It should resample a PNG with a transparent region, decode the result and check that the region is close to white, with some tolerance for JPEG loss. A second case should pass a different colour, ideally one with partial alpha, and expect its opaque version. A third should check that an opaque source still gives the same bytes as compressing the scaled bitmap directly.

@@ -2,14 +2,22 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.zallavan.detect.detection.ImageSize
 import java.io.ByteArrayOutputStream
 
 /**
  * The Bitmap-backed [JpegCodec]. Decoding and scaling run on the system's
  * own image stack.
+ *
+ * JPEG cannot store transparency, so an image with an alpha channel is drawn
+ * over [matteColor] before it is encoded. The alpha of [matteColor] itself is
+ * ignored.
  */
-class AndroidJpegCodec : JpegCodec {
+class AndroidJpegCodec(
+    private val matteColor: Int = Color.WHITE,
+) : JpegCodec {
 
     override fun readSize(source: ByteArray): ImageSize? {
         // inJustDecodeBounds parses the header without allocating any pixels,
@@ -48,14 +56,32 @@
                 decoded.recycle()
             }
         }
+        // From here on only `opaque` is ours to free; flatten takes care of `scaled`.
+        val opaque = flatten(scaled)
         return try {
             ByteArrayOutputStream().also { out ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }.toByteArray()
         } finally {
-            // The JPEG bytes are already copied out of the stream, so the scaled bitmap can be
-            // freed.
-            scaled.recycle()
+            // The JPEG bytes are already copied out of the stream, so the bitmap can be freed.
+            opaque.recycle()
+        }
+    }
+
+    /**
+     * Returns [source] drawn over [matteColor] and recycles [source]. A bitmap
+     * without an alpha channel is returned as it is, still usable.
+     */
+    private fun flatten(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        return try {
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).apply {
+                // Or-ing in opaque black sets full alpha and leaves the colour channels alone.
+                eraseColor(matteColor or Color.BLACK)
+                Canvas(this).drawBitmap(source, 0f, 0f, null)
+            }
+        } finally {
+            source.recycle()
         }
     }
 }
